Revoking a share is not handled as one operation. The recipient's share notification is removed without waiting, and nobody checks whether that worked. If deleting the share record then fails, the screen says the unshare failed, yet the notification may already be gone while the share still exists. If the record goes but the notification removal fails, the screen reports full success and the recipient keeps a stale notification. The revoke button also stays enabled while the request runs. The notification should be cleared only after the share is really revoked, both outcomes should be reported, and a failed notification removal should be retryable.

Today `unshare` builds the key from the sender id, the recipient id and the child, joined with underscores. It then starts two independent `removeValue` calls. The first targets the `notificacao_compartilhamento` child of the recipient's user reference and is fire-and-forget. The second targets the share record under `getCompartilhamentoReference()`, and its completion listener drives the UI: hide progress, then either a failure toast or a success toast followed by `onBackPressed()`. The code's own comment says nothing waits on the notification removal and its outcome is not checked.

That leaves two inconsistent end states. Take sender "a", recipient "b" and child "c", so the key is "a_b_c". If the record deletion of "a_b_c" fails, say because the write is rejected or the connection drops, the user reads "Não foi possível descompartilhar." and stays on the screen. The notification removal was already issued in parallel, though, so "b" has probably lost the notification for a share that still gives access. The reverse case is also wrong. The record deletion succeeds, the notification removal fails, and the screen shows "Descompartilhado com sucesso!" and closes. The recipient then keeps a notification pointing at a share that no longer exists, and the owner cannot tell.

The order of the two writes should follow what they mean. The share record is the real grant, and the notification is only a pointer to it. So the record has to go first, and the notification is removed only after the record deletion reports success. With the same inputs, a failed record deletion now leaves both entries intact. The state stays consistent and the user can try again. A successful record deletion followed by a successful notification removal ends as it does today, with the success toast and the screen closing.

One thing the code suggests is to keep both calls in parallel and join them, for example with `Tasks.whenAll`, treating any failure as a failure. I don't want that. A join does not prevent the partial state. It only reports it, and a plain "could not unshare" after the record is already gone would be false. The file has no multi-path update helper either. Writing one would mean building paths that `FirebaseUtil` owns, and I would rather not tie this activity to that layout. Sequential listeners use only the calls the file already makes.

The case of a failed notification removal after a successful record deletion needs its own answer. The share is revoked, so claiming failure is wrong, and claiming plain success hides the stale notification. I'll show a second dialog built from the same `dialog_generico` layout and `cust_dialog` style as the confirmation dialog. It says the unshare went through but the notification wasn't removed, and it offers to try again. Trying again repeats only the notification removal, because deleting the record again would be pointless. Giving up shows a toast that says the same thing and closes the screen, which matches today's behaviour after a revoked share. The file already writes its messages as Portuguese literals rather than string resources, apart from the two button labels it borrows. I'll keep to literals and add no resources.

To share that retry path, I'll move the notification removal into a small private method that takes the recipient id and the key. Both the first attempt and every retry go through it. Its completion listener hides progress and then either closes with the existing success text or opens the retry dialog. The record deletion's listener hides progress only on failure. On success it hands off to the notification step, so the progress indicator stays up across both writes and the user sees one continuous operation. The retry button calls `showProgress()` again before it calls the method.

For the button to be disabled during the operation, `unshare` needs access to it, so the local `AppCompatButton` in `onCreate` becomes a field. `unshare` disables it before anything starts. Only the record-deletion failure path enables it again, because every other path ends with the screen closing. A second tap therefore cannot start a second revocation while the first one is running. Before, that tap could open a second confirmation dialog and fire duplicate deletes.

The retry dialog must not be cancelable by back or by an outside tap. At that point the revoke button is disabled, the share is gone, and dismissing the dialog silently would leave a dead screen with nothing left to do. With `setCancelable(false)`, the only ways out are its two buttons, and both lead somewhere defined. The listeners keep passing `this` to `addOnCompleteListener`, as the current code does. The callbacks stay scoped to the activity, so they probably won't fire into a stopped activity.

Several comments become false and need mending. The class header says `unshare` deletes the notification and the record and closes once the record deletion succeeds. It should now describe the order and both failure paths. The comment on the confirm button says the result arrives as a toast, but it can now also arrive as the retry dialog. The comment saying nothing waits on the notification removal goes away. I'll keep the key comment with its "a_b_c" example, because the key format does not change and both database locations still use the same key.

Callers are unaffected. `CompartilhamentoCriancaActivity` starts this screen with an intent as before. The extras keys, the key format and the two database locations stay the same, so stored data and the server side see the same writes. The only difference is that they now happen in sequence. The existing success and failure texts stay the same. The one new visible behaviour is the retry dialog with its own text, which appears only in the partial-failure case.

A test should pin down the ordering. With the record deletion failing, no notification removal may be issued at all, the failure toast appears, and the button is enabled again. With the record deletion succeeding and the notification removal failing, the success toast must not appear, the retry dialog must show, and choosing retry must issue exactly one more notification removal with the same key. With both succeeding, the screen should finish after the success toast, as the sharing test probably already expects. A tap on the button while a revocation is pending should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's share with another user and lets the owner revoke it. onCreate reads the child
  * and the share from the intent extras and fills the labels. The button opens a confirmation
- * dialog, and only its confirm button calls unshare. unshare deletes the recipient's share
- * notification and the share record, and closes the screen once the record deletion succeeds.
+ * dialog, and only its confirm button calls unshare. unshare deletes the share record first and,
+ * only once that succeeds, the recipient's share notification. A failed record deletion keeps the
+ * screen open with the button enabled again; a failed notification removal offers to retry it
+ * before the screen closes, since the share itself is already revoked by then.
  */
 package br.com.zenlafen.meubebe.ui.activity;
 
@@ -28,6 +30,8 @@
 
 public class RevisarCompartilhamentoActivity extends MeuBebeActivity {
 
+    private AppCompatButton naoQueroMaisCompartilharButton;
+
     /**
      * Builds the question from the recipient's name, the child's name and the connective that
      * TipoGenero gives for the child's gender in the share.
@@ -51,8 +55,9 @@
 
         Button okButton = dialog.findViewById(R.id.okButton);
         okButton.setText(getString(R.string.remedio_confirmo));
-        // unshare starts before the dialog closes, and its result arrives later as a toast from
-        // its completion listener.
+        // unshare starts before the dialog closes, and its result arrives later from its
+        // completion listeners, as a toast or, when only the notification could not be removed,
+        // as a dialog offering to retry that removal.
         okButton.setOnClickListener(((View.OnClickListener)(view) -> {
             unshare(compartilhamento);
             dialog.dismiss();
@@ -61,6 +66,42 @@
         Button cancelButton = dialog.findViewById(R.id.cancelButton);
         cancelButton.setText(getString(R.string.remedio_nao_e_isso));
         cancelButton.setOnClickListener((View.OnClickListener)(view) -> dialog.dismiss());
+
+        dialog.show();
+    }
+
+    /**
+     * Shown when the share record is gone but the recipient's notification could not be removed.
+     * Trying again repeats only the notification removal; giving up closes the screen, since the
+     * share itself is already revoked.
+     */
+    private void showRetryNotificationDialog(final String idUsuarioPara, final String idCompartilhamento) {
+        final Dialog dialog = new Dialog(this, R.style.cust_dialog);
+        dialog.setContentView(R.layout.dialog_generico);
+        // The revoke button is already disabled here, so the dialog may only close through its buttons.
+        dialog.setCancelable(false);
+
+        TextView tituloTextView = dialog.findViewById(R.id.tituloTextView);
+        tituloTextView.setText("Descompartilhado, mas a notificação não foi removida");
+
+        TextView subTituloTextView = dialog.findViewById(R.id.subTituloTextView);
+        subTituloTextView.setText("A notificação do compartilhamento ainda pode aparecer para o outro usuário. Deseja tentar removê-la novamente?");
+
+        Button okButton = dialog.findViewById(R.id.okButton);
+        okButton.setText("Tentar novamente");
+        okButton.setOnClickListener((View.OnClickListener)(view) -> {
+            dialog.dismiss();
+            showProgress();
+            removerNotificacao(idUsuarioPara, idCompartilhamento);
+        });
+
+        Button cancelButton = dialog.findViewById(R.id.cancelButton);
+        cancelButton.setText("Agora não");
+        cancelButton.setOnClickListener((View.OnClickListener)(view) -> {
+            dialog.dismiss();
+            Toast.makeText(this, "Descompartilhado, mas a notificação não foi removida.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        });
 
         dialog.show();
     }
@@ -91,37 +132,56 @@
         TextView compartilhadoComTextView = findViewById(R.id.compartilhadoComTextView);
         compartilhadoComTextView.setText(String.format("Compartilhado com %s", compartilhamento.getNomePara()));
 
-        AppCompatButton naoQueroMaisCompartilharButton = findViewById(R.id.naoQueroMaisCompartilharButton);
+        naoQueroMaisCompartilharButton = findViewById(R.id.naoQueroMaisCompartilharButton);
         // The share read from the intent goes to the dialog, and from there to unshare.
         naoQueroMaisCompartilharButton.setOnClickListener((View.OnClickListener)(view) -> showUnshareDialog(compartilhamento));
     }
 
     private void unshare(final CompartilhamentoParcelable compartilhamento) {
+        // The button stays disabled while the revocation runs, so a second tap cannot start a
+        // second revocation of the same share.
+        naoQueroMaisCompartilharButton.setEnabled(false);
         showProgress();
 
         // The key joins the sender id, the recipient id and the child with underscores, e.g. "a",
         // "b" and "c" give "a_b_c"; the same key names both the notification and the share record.
         final String idCompartilhamento = compartilhamento.getIdUsuarioDe() + "_" + compartilhamento.getIdUsuarioPara() + "_" + compartilhamento.getCrianca();
-        // Nothing waits on this removal and its outcome is not checked; only the share record
-        // deletion below drives the UI.
-        FirebaseUtil.INSTANCE.getUsuarioReference(compartilhamento.getIdUsuarioPara())
+        final String idUsuarioPara = compartilhamento.getIdUsuarioPara();
+        // The share record goes first: while it exists the recipient still has access, so the
+        // notification is only removed once the record deletion has succeeded.
+        FirebaseUtil.INSTANCE.getCompartilhamentoReference()
+                .child(idCompartilhamento)
+                .removeValue()
+                .addOnCompleteListener(this, (OnCompleteListener<Void>) task -> {
+                    if (!task.isSuccessful()) {
+                        hideProgress();
+                        naoQueroMaisCompartilharButton.setEnabled(true);
+                        Toast.makeText(this, "Não foi possível descompartilhar.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    removerNotificacao(idUsuarioPara, idCompartilhamento);
+                });
+
+    }
+
+    /**
+     * Removes the recipient's notification for a share whose record is already deleted. On success
+     * it reports the unshare and closes the screen; on failure it asks whether to try again.
+     */
+    private void removerNotificacao(final String idUsuarioPara, final String idCompartilhamento) {
+        FirebaseUtil.INSTANCE.getUsuarioReference(idUsuarioPara)
                 .child("notificacao_compartilhamento")
-                .child(idCompartilhamento)
-                .removeValue();
-
-        FirebaseUtil.INSTANCE.getCompartilhamentoReference()
                 .child(idCompartilhamento)
                 .removeValue()
                 .addOnCompleteListener(this, (OnCompleteListener<Void>) task -> {
                     hideProgress();
                     if (!task.isSuccessful()) {
-                        Toast.makeText(this, "Não foi possível descompartilhar.", Toast.LENGTH_SHORT).show();
+                        showRetryNotificationDialog(idUsuarioPara, idCompartilhamento);
                         return;
                     }
                     Toast.makeText(this, "Descompartilhado com sucesso!", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 });
-
     }
 
 
